When a player taps an answer tile, the right or wrong mark appears instantly, which feels abrupt next to the rest of the game. The mark should pop in briefly, fading and growing into place whenever a tile's status changes to right or wrong. Setting the same status again should not replay it. Going back to normal should clear the mark at once, and the mark must never be left half-faded. Some screens, or players who prefer less motion, need a way to turn the effect off so the old instant marks come back.

Today setOptionStatus stores the new status and then flips the visibility of iv_right and iv_wrong. Right makes iv_right VISIBLE and iv_wrong GONE. Wrong does the reverse. Anything else, including Normal and null, hides both. Nothing else about the marks is touched, so the change is instant. The game views call this in a fixed pattern. They set Normal on every tile for a new question. They set Right or Wrong on the tapped tile. After a wrong pick they also set Right on the tile holding the right picture. The feedback the player sees therefore comes entirely from this method. The need is for that feedback to be animated, with an opt-out.

I keep the animation inside the tile rather than in the game views. Both game views drive the tile's marks only through setOptionStatus. Animating there gives both games the effect without touching either of them, and the visibility rules stay in one place. The other option is to have each game view animate the marks after calling the setter. That would duplicate the code and need access to the private image views, so I reject it.

The animation uses the view's own animate() builder, already available through View, so no new import is needed. On show, the mark starts at alpha 0 and scale 0.3. It then animates to alpha 1 and scale 1 over a fixed 200 ms held in a constant. I leave the interpolator at its default. An overshooting one would push the mark above scale 1, and the mark sits inside the inflated layout, which may clip it. I don't want to depend on that.

Deciding when to animate is the subtle part. I compute the flag before the field is overwritten: animation must be enabled, and the incoming status must differ from the stored one. For example, a tile at Normal that receives Right today shows iv_right immediately at full alpha and scale 1. With the new code it shows iv_right starting at alpha 0 and scale 0.3 and eases to 1 over 200 ms. A tile already at Right that receives Right again shows iv_right at once at full alpha and scale 1, the same as today, and does not replay. On the very first call the stored status is null, so any first status counts as a change. Normal still only hides the marks, and hiding is never animated.

Hiding has to reset the mark as well. Otherwise a tile might be set back to Normal for the next question while a Right mark is mid-fade. The mark would become GONE with a leftover alpha of 0.4, say, and the next instant show would appear half-transparent. So hiding cancels any running animation, restores alpha and both scales to 1, and then sets GONE. An instant show goes through the same reset. One consequence is that re-setting the same status during a running animation snaps the mark to its final state. I accept that; a fully drawn mark is the right resting state.

The opt-out is a boolean property with a getter and a setter, on by default. With it off, the flag is always false, and every status change behaves as it does today. Turning it off also resets both marks, so a mark that is mid-animation at that moment finishes fully drawn instead of frozen. Visibility is left as it is.

I also override onDetachedFromWindow to cancel and reset both marks after calling super. A tile can leave the window mid-animation, for example when the game screen closes right after an answer. This stops the animator from touching a detached view, and a reattached tile comes back with sane alpha and scale.

The javadoc on setOptionStatus has to grow. It still states the visibility rules, which do not change. It now also says that a change to Right or Wrong animates the shown mark when enabled, and that repeating the same status does not replay it. The getters and setters for picResId and the status getter are untouched, so every caller line keeps compiling and behaving the same. The status field still stays null until the first call, so its comment remains true.

A test should pin down several things. With animation disabled, Right, Wrong and Normal give exactly today's visibility pairs at alpha 1 and scale 1. With it enabled, a Normal-to-Right change starts iv_right at alpha 0 and scale 0.3, while Right-to-Right leaves it at alpha 1 and scale 1. Going to Normal during an animation leaves both marks GONE at alpha 1 and scale 1. Turning the option off mid-animation leaves the visible mark at alpha 1 and scale 1.

@@ -23,19 +23,21 @@
 
     /**
      * Right shows only iv_right and Wrong shows only iv_wrong; Normal or any other value, null
-     * included, hides both.
+     * included, hides both. When the status changes to Right or Wrong and mark animation is
+     * enabled, the shown mark fades and scales in; setting the same status again does not replay it.
      */
     public void setOptionStatus(GameInterface.GameOptionStatus optionStatus) {
+        boolean animate = markAnimationEnabled && this.optionStatus != optionStatus;
         this.optionStatus = optionStatus;
         if (this.optionStatus == GameInterface.GameOptionStatus.Right){
-            iv_right.setVisibility(View.VISIBLE);
-            iv_wrong.setVisibility(View.GONE);
+            showMark(iv_right, animate);
+            hideMark(iv_wrong);
         }else if (this.optionStatus == GameInterface.GameOptionStatus.Wrong){
-            iv_right.setVisibility(View.GONE);
-            iv_wrong.setVisibility(View.VISIBLE);
+            hideMark(iv_right);
+            showMark(iv_wrong, animate);
         }else{
-            iv_right.setVisibility(View.GONE);
-            iv_wrong.setVisibility(View.GONE);
+            hideMark(iv_right);
+            hideMark(iv_wrong);
         }
     }
 
@@ -52,11 +54,30 @@
         iv_pic.setImageResource(picResId);
     }
 
+    public boolean isMarkAnimationEnabled() {
+        return markAnimationEnabled;
+    }
+
+    /**
+     * Turns the fade and scale of the right or wrong mark on or off. Turning it off finishes any
+     * running mark animation at once.
+     */
+    public void setMarkAnimationEnabled(boolean markAnimationEnabled) {
+        this.markAnimationEnabled = markAnimationEnabled;
+        if (!markAnimationEnabled){
+            resetMark(iv_right);
+            resetMark(iv_wrong);
+        }
+    }
+
     /**
      * Null until setOptionStatus is first called.
      */
     private GameInterface.GameOptionStatus optionStatus;
     private int picResId;
+
+    private static final long MARK_ANIM_DURATION = 200;
+    private boolean markAnimationEnabled = true;
 
     public GclGcysOptionView(Context context) {
         this(context,null);
@@ -81,4 +102,38 @@
         iv_right = view.findViewById(R.id.iv_right);
         iv_wrong = view.findViewById(R.id.iv_wrong);
     }
+
+    private void showMark(ImageView mark, boolean animate) {
+        if (!animate){
+            resetMark(mark);
+            mark.setVisibility(View.VISIBLE);
+            return;
+        }
+        mark.animate().cancel();
+        mark.setAlpha(0f);
+        mark.setScaleX(0.3f);
+        mark.setScaleY(0.3f);
+        mark.setVisibility(View.VISIBLE);
+        mark.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(MARK_ANIM_DURATION).start();
+    }
+
+    private void hideMark(ImageView mark) {
+        resetMark(mark);
+        mark.setVisibility(View.GONE);
+    }
+
+    // Stops any running mark animation and leaves the mark fully drawn at its normal size.
+    private void resetMark(ImageView mark) {
+        mark.animate().cancel();
+        mark.setAlpha(1f);
+        mark.setScaleX(1f);
+        mark.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetMark(iv_right);
+        resetMark(iv_wrong);
+    }
 }
